The redelivery input tests check an ordinary amount much more closely than one that gets cut to the limit. When an oversized amount is cut, only the amount in the returned holder is verified, so a lost type or a wrong result code would go unnoticed. Nothing covers what happens when the user corrects the amount after a cut, or the smallest amount that no longer fits an int. We want the cut case held to the same result checks as the ordinary one, and those two situations covered, with all existing checks kept.

The class has two tests that open the same screen with the same incoming holder, type "Money" and amount "250", and both end by tapping done and reading the holder back. They differ in how much they look at on the way out. The first compares the result code with RESULT_OK, then the type, then the amount, and finally asserts that the screen is finishing. The second waits for the screen to finish, reads the holder and compares only its amount with the limit.

That difference matters because the cut is the less ordinary path. Suppose the screen, after a cut, hands back a holder with an empty type and the limit as its amount. The second test passes today, since it never asks for the type. Suppose it finishes with RESULT_CANCELED but still attaches the holder: that passes too, although a caller that looks at the result code would probably ignore the choice. With the type and the code checked on that path, the first case fails on "Money" against an empty string and the second on -1 against 0.

The cause is duplication. Each test carries its own copy of the steps that tap done, wait and unpack the extra, and the checks grew in only one copy. I could paste the two missing assertions into the second test, but a third test would then need a third copy and could drift in the same way. I prefer one place that taps done and returns the holder, with the checks that hold for every finished screen inside it. The result code and the type belong there, because neither should depend on what amount was typed. The amount stays with each test, because that is what differs.

Opening the screen is repeated as well: starting the app, getting the context and building the intent with the extra. I pull that out too, with the amount as a parameter. The first test asserts that the field shows "250" straight after opening, and that assertion reads badly if the value it refers to sits in a different method. With the amount passed at the call, the reader still sees where "250" comes from. The type stays fixed at "Money" inside the opening step, which matches the fixed expectation on the way out.

The new case is about correcting an amount after it was cut. The comment in the second test says that setText runs the field's text watchers at once, so the cut replaces the field's text from within a text change. Code that does this often has to guard against calling itself, for instance by detaching a watcher or setting a flag, and a mistake there shows only on the next input. Whether this screen does anything of the sort still has to be checked in its own code, but the behaviour is worth pinning either way: a valid amount entered after a cut must win over the limit.

For the oversized value in that case I use Integer.MAX_VALUE + 1L, which is 2147483648, the smallest amount that no longer fits an int. The existing case uses a pasted amount with more digits than an int holds, so it would still pass if the screen judged by length alone. 2147483648 has ten digits, exactly as many as the largest int, so only a real range check or a failed parse catches it. The L matters: without it the sum overflows to a negative number and the test would exercise something else.

Concretely, the new test opens with "250", sets 2147483648 and expects the field to hold the limit at once. It then sets "300" and expects the field to show "300" and the returned holder to carry "300". The value is safe to use because the first test already has "1200" accepted unchanged, so "300" must lie below the limit as well. At present neither step of that sequence is checked anywhere near these lines, and a screen that kept returning the limit after a correction would not be caught by the two cases there.

I considered also testing an amount just above the limit but still inside the int range. The description at the top of the class promises a cut only for amounts too large for an int, so I would be guessing at the intended behaviour. I leave that out.

No existing check may get lost in the move. The first test keeps its prefill, amount and finishing assertions, and its code and type checks run through the shared step with the same expected values. The wait of up to 2000 ms and the comment explaining it move along unchanged. The description at the top also needs a sentence for the third test and one saying that every test now checks the code and the type.

@@ -3,7 +3,9 @@
  * and amount "250" is passed under RedeliveryInputFragment.TAG. The first test changes the amount
  * and checks that tapping done finishes the screen with RESULT_OK and a holder carrying the same
  * type and the new amount. The second test checks that an amount too large for an int is cut to
- * Constants.branchLimit both in the field and in the returned holder.
+ * Constants.branchLimit both in the field and in the returned holder. The third test checks that the
+ * first amount past the int range is cut too, and that a valid amount entered after the cut replaces
+ * the limit. Every test checks RESULT_OK and the type when it taps done.
  */
 package ua.selnezo.feature;
 
@@ -33,35 +35,20 @@
 
     @Test
     public void enteredRedeliveryAmountIsReturnedToTheCaller() throws Exception {
-        FeatureScreens.startApp();
-        Context context = ApplicationProvider.getApplicationContext();
-        // as the price calculator opens it (startActivityForResult 666)
-        InputRedeliveryTypeActivity screen = Screens.open(new Intent(context, InputRedeliveryTypeActivity.class)
-                .putExtra(RedeliveryInputFragment.TAG, new InputRedeliveryTypeHolder("Money", "", "250")));
+        InputRedeliveryTypeActivity screen = openWithAmount("250");
         EditText amount = screen.findViewById(ua.selnezo.R.id.tv_ru_num);
         // The field is prefilled from the third value of the incoming holder.
         assertEquals("250", amount.getText().toString());
 
         amount.setText("1200");
-        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_done));
-        // The screen finishes through the looper, so the test waits up to 2 s for isFinishing
-        // before reading the result.
-        FeatureScreens.waitFor(screen::isFinishing, 2000);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
-        InputRedeliveryTypeHolder chosen = (InputRedeliveryTypeHolder) Shadows.shadowOf(screen).getResultIntent()
-                .getSerializableExtra(RedeliveryInputFragment.TAG);
-        // The type is passed through from the incoming holder unchanged.
-        assertEquals("Money", chosen.getType());
+        InputRedeliveryTypeHolder chosen = tapDone(screen);
         assertEquals("1200", chosen.getAmount());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void amountBeyondTheIntRangeIsCutToTheLimit() throws Exception {
-        FeatureScreens.startApp();
-        Context context = ApplicationProvider.getApplicationContext();
-        InputRedeliveryTypeActivity screen = Screens.open(new Intent(context, InputRedeliveryTypeActivity.class)
-                .putExtra(RedeliveryInputFragment.TAG, new InputRedeliveryTypeHolder("Money", "", "250")));
+        InputRedeliveryTypeActivity screen = openWithAmount("250");
         EditText amount = screen.findViewById(ua.selnezo.R.id.tv_ru_num);
 
         // a pasted amount with more digits than an Int holds
@@ -72,11 +59,43 @@
         // This is checked without waiting: setText runs the field's text watchers at once, so the
         // field already holds the limit.
         assertEquals(limit, amount.getText().toString());
-        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_done));
-        FeatureScreens.waitFor(screen::isFinishing, 2000);
-        InputRedeliveryTypeHolder chosen = (InputRedeliveryTypeHolder) Shadows.shadowOf(screen).getResultIntent()
-                .getSerializableExtra(RedeliveryInputFragment.TAG);
+        InputRedeliveryTypeHolder chosen = tapDone(screen);
         // The returned holder must carry the limited value, not the pasted digits.
         assertEquals(limit, chosen.getAmount());
     }
+
+    @Test
+    public void amountCorrectedAfterACutIsReturned() throws Exception {
+        InputRedeliveryTypeActivity screen = openWithAmount("250");
+        EditText amount = screen.findViewById(ua.selnezo.R.id.tv_ru_num);
+
+        // the smallest amount that no longer fits an int
+        amount.setText(String.valueOf(Integer.MAX_VALUE + 1L));
+        assertEquals(String.valueOf(unnamed.Constants.branchLimit), amount.getText().toString());
+
+        amount.setText("300");
+        assertEquals("300", amount.getText().toString());
+        assertEquals("300", tapDone(screen).getAmount());
+    }
+
+    // as the price calculator opens it (startActivityForResult 666)
+    private static InputRedeliveryTypeActivity openWithAmount(String amount) throws Exception {
+        FeatureScreens.startApp();
+        Context context = ApplicationProvider.getApplicationContext();
+        return Screens.open(new Intent(context, InputRedeliveryTypeActivity.class)
+                .putExtra(RedeliveryInputFragment.TAG, new InputRedeliveryTypeHolder("Money", "", amount)));
+    }
+
+    private static InputRedeliveryTypeHolder tapDone(InputRedeliveryTypeActivity screen) throws Exception {
+        Ui.click(screen.findViewById(ua.selnezo.R.id.btn_done));
+        // The screen finishes through the looper, so the test waits up to 2 s for isFinishing
+        // before reading the result.
+        FeatureScreens.waitFor(screen::isFinishing, 2000);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
+        InputRedeliveryTypeHolder chosen = (InputRedeliveryTypeHolder) Shadows.shadowOf(screen).getResultIntent()
+                .getSerializableExtra(RedeliveryInputFragment.TAG);
+        // The type is passed through from the incoming holder unchanged.
+        assertEquals("Money", chosen.getType());
+        return chosen;
+    }
 }
